When the server answers a dividend corporate actions request with 204 or 205, it is saying that there is nothing to return for that stock. The subscriber currently receives an `UnknownError` in that case, so a stock that has never paid a dividend looks like a broken request. Those two replies should arrive as a successful response holding an empty list, followed by completion, with the server's status and headers still readable. Any other 2xx reply without a body must keep failing as it does now, and so must non-2xx replies, with the same exceptions as today.

The response consumer currently divides replies in two steps. It first asks `response.isSuccessful()`, and within the successful branch it asks whether `response.body()` is non-null. A body leads to `onNext` and `onComplete`, while a null body leads to `emitter.onError(UnknownError())`. The comment in that branch names an empty 204 as an example, so the outcome is deliberate, but I think it is the wrong one for this request.

Having no dividend corporate actions is an ordinary state for a stock, and 204 is a standard way for a server to express it. The subscriber gets an `UnknownError`, which has no message here and which the Java library classes as a virtual machine error. Nothing in it says that the request worked and simply found nothing, so a screen can only treat it as a failure.

The present behaviour is also inconsistent. A 200 reply whose JSON is `[]` has a non-null body, namely an `ArrayList` of size 0, so it is delivered and the stream completes. A 204 reply for the same stock carries the same information but ends in an error. The subscriber should not have to depend on which of the two forms the server picks.

The cause is that a null body is used as the only test, although it covers two different situations. With 204 and 205 the status itself announces that there is no content, and Retrofit hands over a null body for them without running a converter. With a 200 a null body means something else, for instance that the JSON was a bare `null`, and the status gives no explanation for it. The status code is what separates the two, so the decision has to look at it.

The simplest alternative is to turn every null body on a 2xx reply into an empty list. I decide against it because a 200 with a `null` document may well be a server fault, and showing it as a stock without dividends would hide that fault behind a plausible answer. I therefore accept only 204 and 205, compared through `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, and leave `UnknownError` for any other 2xx reply without a body.

Passing the 204 response downstream unchanged is another option, but its body would still be null. A subscriber that reads the list would then fail one step later, at a place further from the cause. The emitted type is `Response<ArrayList<StockCorporateActionResponse>>`, so the right value is a response that really contains a list. I build it with `Response.success` from a new `ArrayList` and `response.raw()`. The overload that takes the raw reply matters here: the one that takes only a body would report status 200 and lose the server's headers, and the class promises to pass on both. It rejects a raw reply that is not successful, which cannot happen here because only 204 and 205 reach it.

With this there are four outcomes, and another level of nested `if` would make `accept` hard to follow. I prefer a flat `when` whose order carries the meaning: a non-2xx status first, then a reply with a body, then the two no-content statuses, then the remaining null bodies. Two of these outcomes deliver a response, so the logging, `onNext` and `onComplete` go into one `deliver` function. That way the empty list cannot be emitted without the completion that follows a filled one. It also means that a 204 now writes the same log line as any other delivered reply, which seems right for a request that succeeded.

Two inputs show the effect. For a 204, `isSuccessful()` is true and `body()` is null, so today the subscriber gets `UnknownError` and no item. Under the new branches it gets one response with `code()` 204 and a body of size 0, and then `onComplete`. For a 404 whose error body parses to the message "not found", both versions call `ErrorFactory.createException(404, "not found")` and pass the result to `onError`.

The handling of non-2xx replies moves into `rejectStatus` with its calls and arguments intact. It is still reached only when `isSuccessful()` is false, and a null parse result still leads to an exception chosen by the status code with a null message. The two descriptive comments that speak of what the consumer emits have to mention the new case as well, since a reader would otherwise conclude that only replies with a body are delivered.

The list is created afresh for each reply, so a subscriber that sorts or extends it cannot affect another subscription. One thing still has to be checked elsewhere in the program: code that currently interprets `UnknownError` as "no dividends" would stop seeing it for 204 and 205. Such code probably needs no more than its normal handling of an empty list, because `[]` can already arrive today.

Tests should pin down the boundary between the outcomes. A 204 and a 205 should each give exactly one item with an empty body, the original code and a header taken from the raw reply, followed by completion. A 200 with a null body should still end in `UnknownError` without an item. A 200 with a filled list should arrive as the same response object, and a 404 should still produce the exception that `ErrorFactory` creates for it.

@@ -2,7 +2,8 @@
  * Requests dividend corporate actions for a stock and delivers the Retrofit Response on an RxJava
  * emitter, but only after imp reports a connection. subscribe runs the connectivity check and then
  * passes the getDividendCorporateActions call to imp.executeCall with two consumers that share one
- * emitter. The response consumer emits 2xx replies with a body and turns error codes into
+ * emitter. The response consumer emits 2xx replies with a body, answers 204 and 205 with an empty
+ * list, and turns error codes into
  * ErrorFactory exceptions. The error consumer routes thrown failures through imp.translateError.
  */
 package com.quarilia.data.cloud.network.service
@@ -16,10 +17,12 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 /**
  * Both strings are non-null and are passed to getDividendCorporateActions in constructor order.
+ * A 204 or 205 reply reaches the subscriber as one empty list followed by onComplete.
  */
 class StockCorporateActionObservable<T>(
     private val imp: RestApiImp,
@@ -51,7 +54,8 @@
 
     /**
      * Passes the whole Response downstream, headers and status included, when the reply is 2xx and
-     * carries a body.
+     * carries a body. A 204 or 205 reply keeps its headers and status too, but gets an empty list
+     * as its body.
      */
     private class StockCorporateActionResponseConsumer(
         private val emitter: ObservableEmitter<Response<ArrayList<StockCorporateActionResponse>>>,
@@ -60,31 +64,47 @@
 
         @Throws(Exception::class)
         override fun accept(response: Response<ArrayList<StockCorporateActionResponse>>) {
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    Logger.logInfo("My headers --> Authorization: [redacted]")
-                    emitter.onNext(response)
-                    // onComplete follows onNext directly, so the stream delivers at most one list
-                    // per subscription.
-                    emitter.onComplete()
-                } else {
-                    // A 2xx reply with a null body, such as an empty 204, ends the stream with an
-                    // error instead of an empty list.
-                    emitter.onError(UnknownError())
-                }
-            } else {
-                // Non-2xx error bodies are parsed as QuariLiaError. A null parse result still
-                // yields an exception chosen by status code.
-                val error = imp.parseErrorResponse(
-                    response.code(),
-                    response.errorBody(),
-                    QuariLiaError::class.java
-                ) { body, classType -> imp.gson.fromJson(body!!.charStream(), classType) }
+            when {
+                !response.isSuccessful() -> rejectStatus(response)
+                response.body() != null -> deliver(response)
+                // Built on the raw reply, so the status and headers stay those the server sent.
+                hasNoContentStatus(response) -> deliver(
+                    Response.success(ArrayList<StockCorporateActionResponse>(), response.raw())
+                )
+                // Any other 2xx reply with a null body, such as a 200 whose JSON is a bare null,
+                // says nothing about the stock's dividends and ends the stream with an error.
+                else -> emitter.onError(UnknownError())
+            }
+        }
 
-                // For example, a 404 with parsed message "not found" becomes
-                // ErrorFactory.createException(404, "not found").
-                emitter.onError(ErrorFactory.createException(response.code(), error?.message))
-            }
+        private fun deliver(response: Response<ArrayList<StockCorporateActionResponse>>) {
+            Logger.logInfo("My headers --> Authorization: [redacted]")
+            emitter.onNext(response)
+            // onComplete follows onNext directly, so the stream delivers at most one list
+            // per subscription.
+            emitter.onComplete()
+        }
+
+        /**
+         * 204 and 205 announce a reply without content, which here means that the stock has no
+         * dividend corporate actions.
+         */
+        private fun hasNoContentStatus(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                response.code() == HttpURLConnection.HTTP_RESET
+
+        private fun rejectStatus(response: Response<ArrayList<StockCorporateActionResponse>>) {
+            // Non-2xx error bodies are parsed as QuariLiaError. A null parse result still
+            // yields an exception chosen by status code.
+            val error = imp.parseErrorResponse(
+                response.code(),
+                response.errorBody(),
+                QuariLiaError::class.java
+            ) { body, classType -> imp.gson.fromJson(body!!.charStream(), classType) }
+
+            // For example, a 404 with parsed message "not found" becomes
+            // ErrorFactory.createException(404, "not found").
+            emitter.onError(ErrorFactory.createException(response.code(), error?.message))
         }
     }
 
